In the editing tool strip, every tap on a tool is reported to the screen that owns the strip, however close together the taps are. A quick double tap on one tool, or two fingers landing on two tools, therefore selects twice, and whatever the screen does on a selection probably happens twice, such as opening the same panel on top of itself.

Several taps in quick succession, on one tool or on different ones, should count as a single selection, with the first one winning. Taps made at a normal pace must keep working as they do now, including choosing the same tool again.

The adapter hands its constructor argument `onToolSelected` straight to each `ToolViewHolder` it creates in `onCreateViewHolder`. The header comment describes the same route: the picked `ToolType` goes to `onToolSelected` through each view holder. Nothing on that route looks at when the previous pick happened, so the callback receives every pick a holder reports.

That matters because picking a tool is an action with an effect and not just a highlight. I infer that at least some tools open a dialog or a sheet. A new window takes a moment to appear and cover the strip, and until then the strip still accepts touches. A second tap in that gap starts the same action again. I should still check that `ToolViewHolder` does no filtering of its own, but even if it did, it could only know about taps on its own item.

That last point decides where the fix belongs. Each holder represents one item, so a time stored in the holder would catch a double tap on Stickers but not a finger on Stickers and another on Text. The adapter is the one object all the holders share, so it should keep the time of the last pick. I pass the holders `this::onToolPicked` instead of `onToolSelected`. It takes a `ToolType` and returns `Unit`, so the holder's constructor needs no change, and neither does the adapter's public constructor.

An alternative is to ignore picks until the opened tool is closed again. That would be more exact, but the adapter is never told when a tool is finished, and it would need a new call that every user of the class has to remember. Ignoring only a repeat of the same `ToolType` is also too narrow, because it lets the two-finger case through. A short interval covering all tools handles both cases and needs nothing from the caller.

For the length of the interval I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own. It is the platform's own limit for treating two taps as one gesture, which is the distinction I need. On a standard device it is 300 ms, short enough that a person who deliberately picks one tool and then another should rarely run into it.

The clock needs some care. `SystemClock.uptimeMillis()` does not jump when the user changes the date, unlike wall-clock time. I read it for `lastPickTimeMs` after `onToolSelected` returns, not before. If the callback keeps the main thread busy for 400 ms, a second tap made in that time waits in the queue and is handled only afterwards. Measured from the start of the callback it would already look old enough to pass, whereas measured from the end it is dropped.

Take a timeout of 300 ms and a callback that returns at once. The user taps Stickers at 10000 ms and again at 10120 ms. Today `onToolSelected` runs twice with `ToolType.Stickers`. With the new check the second pick comes 120 ms after the first, so it is dropped and the callback runs once. If the second tap comes at 10900 ms instead, the difference is 900 ms and both picks go through, exactly as they do today.

Two edges remain. The first pick must always pass, so `lastPickTimeMs` starts as null and not as 0. With 0, a clock that has only just started, as a simulated one in a test may have, would make the first tap look too early. A dropped pick also leaves the stored time alone. Otherwise someone tapping steadily every 200 ms would push the limit ahead of them and never get a second selection. A difference of exactly the timeout passes, because the comparison is strict.

A test with a controllable clock should pin down five things: the first pick passes, a second pick inside the interval is dropped both for the same tool and for a different one, a pick at the full interval passes, a dropped pick does not extend the wait, and the interval counts from the end of a slow callback. The header comment also has to change, since picks now go through the adapter and some of them stop there.

@@ -1,12 +1,16 @@
 /*
  * Supplies a RecyclerView with a fixed set of editing tools, each shown with a title and an icon,
- * and passes the picked ToolType to onToolSelected through each view holder. The init block builds
- * the list once, and getTitleResId and getIconResId map each type to its resources.
+ * and passes the picked ToolType to onToolSelected. Every view holder reports its picks to the
+ * adapter, which lets through only the first of several picks made in quick succession, whether
+ * they are on one tool or on different ones. The init block builds the list once, and getTitleResId
+ * and getIconResId map each type to its resources.
  */
 package com.fenvetix.photo.photoedit.tools
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +22,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val tools: List<ToolItem>
 
+    /**
+     * Shortest time between two picks that both reach onToolSelected. The platform uses the same
+     * limit to tell a double tap from two separate taps.
+     */
+    private val minPickIntervalMs = ViewConfiguration.getDoubleTapTimeout()
+
+    /** When onToolSelected last returned, in uptime milliseconds, or null before the first pick. */
+    private var lastPickTimeMs: Long? = null
+
     override fun getItemCount(): Int {
         return tools.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ToolViewHolder(inflater.inflate(R.layout.view_tool_item, parent, false), onToolSelected)
+        val itemView = inflater.inflate(R.layout.view_tool_item, parent, false)
+        // All holders report to the adapter, so that taps on different tools are also compared.
+        return ToolViewHolder(itemView, this::onToolPicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +60,25 @@
             createItem(ToolType.Brush),
             createItem(ToolType.Eraser)
         )
+    }
+
+    /**
+     * Passes the type on to onToolSelected unless it follows the last accepted pick too closely.
+     * A dropped pick does not restart the interval, so steady tapping cannot lock the tools.
+     */
+    private fun onToolPicked(type: ToolType) {
+        if (isTooSoonAfterLastPick()) {
+            return
+        }
+        onToolSelected(type)
+        // Read the clock only after the callback: taps that were queued while it kept the main
+        // thread busy still belong to the same burst.
+        lastPickTimeMs = SystemClock.uptimeMillis()
+    }
+
+    private fun isTooSoonAfterLastPick(): Boolean {
+        val lastPick = lastPickTimeMs ?: return false
+        return SystemClock.uptimeMillis() - lastPick < minPickIntervalMs
     }
 
     private fun createItem(type: ToolType): ToolItem {
